Sound objects can be started on demand with play, but there is no matching way to halt one. Scripts also cannot reach play at all, because the published method list offers only setEnabled, enable and disable. To silence a looping sound, a script has to disable it, and that changes the saved enabled state. Scripts need to start and stop a sound directly without touching its stored settings.

Right now the only path that stops a clip is the else branch of updateVisibility. When the object is no longer enabled and visible, that branch stops the clip, removes it from nocollision_group, clears its user data, hands it back to the media pool with release3DSound under soundFile, and nulls the field. play() is the opposite on-demand action: it ignores enabled and visibility, acquires a clip if needed and starts it. It has no counterpart, and getMethods returns only "setEnabled", "enable" and "disable", so play is not offered to whatever consumes that list either.

Take a looping ambient sound that is enabled and visible. The only ways a script can silence it today are disable() and setEnabled(false). That sets enabled to false, and getCurrentState then stores enabled as false. The script's momentary wish becomes part of the object's saved state. I want a stop() that ends playback and leaves enabled, loop, volume and the distances exactly as they are. I also want both play and stop in the method list.

Stopping alone, with sound.stop(), is not enough. The enabled path of updateVisibility restarts any held clip that is not playing. So after a bare stop, the next setVolume or setLoop would bring the sound straight back, and the clip would stay checked out of the pool for nothing. Releasing the clip fully matches what the else branch already does. Rather than copy those five statements, I move them, with their comment, into a private releaseSound() and call it from both the else branch and stop(). The release sequence then cannot drift between the two paths.

There are edge cases. stop() must not be gated on soundFX, unlike play(). If sound effects are switched off while a clip is held, updateVisibility returns early and never releases it, so stop() should still be able to. releaseSound() checks sound != null itself, so calling stop() twice, or on a sound that never played, does nothing. After stop(), play() requests a fresh clip through get3DSound and starts it. A later setter that calls updateVisibility can also restart the sound if it is still enabled and in view, because stop() deliberately leaves enabled untouched. I document that in the method comment. The new names go at the end of the method list so the existing entries keep their positions.

A test should check four things. After play() then stop(), the clip has been handed back through release3DSound and enabled is still true. A second stop() does nothing. getMethods now ends with "play" and "stop" after the three existing names. Hiding the object through setVisible(false) still releases the clip through the shared helper, just as before.

@@ -92,17 +92,7 @@
         else
         {
             {
-                if (sound != null)
-                {
-                    sound.stop();
-                    nocollision_group.removeObject(sound);
-                    ((WTObject)sound).setUserData("");
-                    // The clip goes back to the media pool under the same file name it was
-                    // requested with, and the field is cleared so the next enable requests a fresh
-                    // one.
-                    media.release3DSound(soundFile, sound);
-                    sound = null;
-                }
+                releaseSound();
             }
 
         }
@@ -163,11 +153,34 @@
             sound.start(loop ? 1 : 0);
     }
 
+    public void stop()
+    {
+        // Counterpart to play: halts and releases the clip without touching enabled or any other
+        // stored setting, and works even when soundFX is off. A later setter that calls
+        // updateVisibility may start the sound again while it is still enabled and in view.
+        releaseSound();
+    }
+
+    private void releaseSound()
+    {
+        if (sound != null)
+        {
+            sound.stop();
+            nocollision_group.removeObject(sound);
+            ((WTObject)sound).setUserData("");
+            // The clip goes back to the media pool under the same file name it was
+            // requested with, and the field is cleared so the next enable requests a fresh
+            // one.
+            media.release3DSound(soundFile, sound);
+            sound = null;
+        }
+    }
+
     public String[] getMethods()
     {
         return new String[]
         {
-            "setEnabled", "enable", "disable"
+            "setEnabled", "enable", "disable", "play", "stop"
         };
     }
 
